checkTimeFlow, checkClockOrder and checkTimeSkew can print that time is still moving forward even when the clock has just been set back below the baseline, because the two comparisons may see different moments. Each of the three should judge one consistent pair of readings, so the printed line is true of that pair. A tick that happens after the second reading should no longer count as forward movement.

checkTimeFlow, checkClockOrder and checkTimeSkew each store a baseline in currentTimeMillis and then call System.currentTimeMillis() again inside the first condition. If that reading is not smaller, the else-if calls the clock a third time and tests for equality. The final else is meant to mean "later than the baseline", but that only holds if both conditions looked at the same value. They do not: "not smaller" is established for the second reading and "not equal" for the third, so nothing rules out a third reading that is below the baseline.

Take readings of 7000, 7000 and 6990, as when the system clock is adjusted during the call. The first test asks whether 7000 is below 7000 and fails, the second asks whether 6990 equals 7000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. Another mismatch is 7000, 7005, 7000: the clock moves ahead and returns, and "Time stood still!" comes out. With one later reading kept in a local, a pair of 7000 and 6990 gives "Time travelling, woo hoo!", and 7000 and 7005 gives the forward line. The three branches then cover smaller, equal and greater for the same two numbers.

I considered keeping the separate reads and adding another test before the else, but that needs yet another reading and only moves the gap. Switching to System.nanoTime() would defeat the purpose, since it is not the wall clock and is not meant to show it being set back. Having two of the methods call the third is also possible, but they are public instance methods, so a subclass overriding one would silently change the others. A second local in each method is the smallest thing that makes the branches agree, and it keeps the messages and the order of the tests as they are.

One ordinary result does shift. Readings of 7000, 7000, 7001 print the forward line today, and the comment on checkTimeFlow gives exactly that example. With two readings, the pair 7000 and 7000 prints "Time stood still!", and the later tick is never seen. I accept this because the statement is true of what was read, but the comment has to change with it. The comment on checkTimeSkew, which presents the fresh read per comparison as the rule, becomes false too. A step back after the second reading still goes unnoticed, which is unavoidable for a check that samples twice.

A test would have to control the clock, and these methods call System directly, so the sequences above are easiest to confirm by reasoning or with a static mock. What it should pin down is one line for each of smaller, equal and greater, with exactly two clock reads per call. Other clock checks in this class probably read the time in the same way; that still has to be checked, and I keep this work to the three named methods.

@@ -76,15 +76,16 @@
         }
     }
     /**
-     * Three reads at most: a baseline, a second read tested for being smaller, then, if not
-     * smaller, a third read tested for equality. Example: 7000, 7000, 7000 prints Time stood
-     * still; 7000, 7000, 7001 prints the forward line.
+     * Exactly two reads: a baseline, then one later reading that both comparisons share, so the
+     * printed line always describes the same pair. Example: 7000, 7000 prints Time stood still;
+     * 7000, 7001 prints the forward line; 7000, 6999 prints the time travelling line.
      */
     public void checkTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,13 +118,15 @@
         }
     }
     /**
-     * Same comparison as checkTimeFlow; the result is only printed, not returned.
+     * Same comparison as checkTimeFlow, on its own pair of readings; the result is only printed,
+     * not returned.
      */
     public void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,14 +160,15 @@
         }
     }
     /**
-     * The clock is read afresh for each comparison, so the readings taken during the call decide
-     * the branch rather than a single stored difference.
+     * One later reading is stored and used for both comparisons, so the branch follows from a
+     * single pair of readings even if the clock is adjusted during the call.
      */
     public void checkTimeSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
